The properties pane gives no sign of what it is doing. When a resource the engine asks it to show never appears, nothing says whether it was dropped for not being typed rdf:Property. Nothing records a selection, double click or Enter being sent to the engine. When a reorder loses track of the user's selection, that also passes silently. I want the pane to report these decisions through standard Java logging. Routine events should be quiet at the default level and visible when fine-grained logging is enabled. States the list should never reach should appear as warnings.

The manager sits between a Swing list and the EditorEngine, and almost every decision it makes is silent. `viewResources` clears the model and then walks the collection the engine hands it. The engine passes every subject of its display model. For each one it calls `engine.getResource` and keeps only those that carry `rdf:type rdf:Property`. The rest vanish without a trace. `viewResource` returns early for a non-property, and the comment there says the list and selection are left untouched. `noteView` saves the current selection, asks the model to record the view, and reselects whatever `indexOf` reports. It never checks whether that index makes sense.

When the pane shows fewer properties than expected, or the highlight jumps or disappears, a maintainer cannot tell the cause without a debugger. The resource may have lacked the type, or the engine may have routed the call elsewhere. The model may also have reported an odd index. The three listeners have the same blind spot: a selection, a double click or an Enter press goes to the engine, and nothing notes that it happened or what it carried.

The file imports no logging library. Jena most likely brings its own logging facade, but leaning on a transitive dependency for a UI class would be fragile. `java.util.logging` is part of the standard library and needs only two imports, `Level` and `Logger`. I use a private static final `Logger` named after the class, so the pane can be tuned on its own through the usual logging configuration.

Levels matter because several of these paths fire often. `valueChanged` runs on every selection change, including the intermediate events of a drag, and `viewResources` may run over every subject in the graph. Routine traffic therefore goes to FINE. Per-resource detail, such as each resource dropped from the list, goes to FINER. Clicks with no selection go to FINEST. The default logging threshold is INFO, so an ordinary run prints nothing new. Every message that concatenates strings is wrapped in an `isLoggable` check, so the messages cost nothing while they are disabled.

Messages need a readable name for a resource. Relying on `toString` of a Jena resource would tie the output to whatever that happens to print. I add a small private static helper, `describe`, that returns the URI in angle brackets. A blank node gets `_:` plus its id, and null becomes "(none)". Null matters because `getCurrent` can return it and the selection listener may describe nothing.

In `viewResources` I keep two counters, one for resources offered and one for resources kept. The loop now reads `i.next()` into a local before passing it to `engine.getResource`. This is the same call in the same order, just split so the counter can be bumped. The `rdf:type` check still runs on the resource the engine returned, so the comment above it stays true. When the check fails, an `else if` logs the dropped resource at FINER. After the loop a single FINE line gives kept out of offered and the number dropped. Take a call with three subjects where only one is typed `rdf:Property`. Today the list ends with that one entry and nothing is said. With the new lines the list still ends with that one entry. FINER shows two "Not listed" lines naming the other two, and FINE shows "1 of 3 resources are typed rdf:Property, 2 dropped".

The early return in `viewResource` becomes a braced block that logs the ignored resource at FINE before returning. The return itself is unchanged, so the list and selection stay untouched and the comment still holds. After `resourceList.noteView (r)` reports an index, I check it against `resourceView.getModel ().getSize ()`. A negative index, or one past the end, should never come back for a property that was just recorded. In that case I log a warning with the index, the list size and the property. Otherwise I log at FINE which index the property now holds. In both cases the code still calls `setSelectedIndex` and `ensureIndexIsVisible` exactly as before. I do not skip the calls on a bad index. That would change behaviour, and this work is only about making behaviour visible.

`noteView` gets the same treatment. If nothing was selected, a FINE line records that the view was noted with no selection to restore. That matches the existing comment that this path never selects the viewed property. If something was selected and `indexOf` no longer finds it, which would mean noting a view removed an entry rather than moving it, a warning names both the lost selection and the resource whose view was noted. Otherwise FINE records where the selection was restored. The reselect calls run unchanged in every branch. Suppose the selected property moves from index 4 to index 5 after the reorder. Today the selection follows silently. With the new lines it still follows, and FINE reports that the previous selection was restored at index 5 after noting the view.

In the selection listener I log both branches before calling `engine.noteProperty`: a cleared selection, and a selected property with its index. Each message includes `getValueIsAdjusting`. I considered ignoring adjusting events, as many list listeners do. That would change what the engine receives, though, and the engine may depend on the intermediate calls. Logging the flag lets someone see the intermediate events without altering them.

The mouse listener logs a double click that requests detail. It also gets an `else` on the empty-selection check that logs, at FINEST, a click with no selection. The key listener logs an Enter that requests detail and says whether mark follows because Ctrl was held. The FINE message is built before `propertyDetail`. For Enter pressed with no selection it gets an `else` branch, limited to Enter so that ordinary typing does not flood FINE. The order of `propertyDetail` and `mark` is unchanged. The focus listener only swaps borders, and logging it would be noise, so I leave it alone.

Two things change for the outside world. The warnings for an out-of-range view index and for a lost selection will appear at the default level, and that is deliberate. Both states point to a model bug rather than user behaviour. No public method's signature, result or exception changes. The engine's calls to `viewResources`, `viewResource` and `noteView` behave exactly as before, and `MainPaneManager` still builds the pane and takes its panel the same way.

A test should attach a handler to the class's logger at FINER. It should call `viewResources` with a mix of property and non-property resources and check that the list contents are unchanged from today. It should also check that one FINER record appears per dropped resource, along with a summary whose counts add up. A second test should call `noteView` with and without a prior selection and confirm that no warning is emitted in the normal reorder case. Finally, `describe` should be checked against a URI resource, a blank node and null.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,12 @@
  * Manages the panel that displays a list of prioritized properties.
  */
 public class PropertiesPaneManager {
+    /**
+     * Diagnostics for list population, selection and view tracking. Routine events are logged at
+     * FINE or below; states the list is not expected to reach are logged as warnings.
+     */
+    private static final Logger log = Logger.getLogger (PropertiesPaneManager.class.getName ());
+
     private EditorEngine engine;
 
     /**
@@ -92,9 +100,18 @@
                 public void valueChanged (ListSelectionEvent lse) {
                     if (resourceView.isSelectionEmpty ()) {
                         // Null tells the engine that no property is selected.
+                        if (log.isLoggable (Level.FINE)) {
+                            log.fine ("Property selection cleared (adjusting: "
+                                    + lse.getValueIsAdjusting () + ")");
+                        }
                         engine.noteProperty (null);
                     } else {
                         Resource r = (Resource) resourceView.getSelectedValue ();
+                        if (log.isLoggable (Level.FINE)) {
+                            log.fine ("Property selected at index " + resourceView.getSelectedIndex ()
+                                    + ": " + describe (r) + " (adjusting: "
+                                    + lse.getValueIsAdjusting () + ")");
+                        }
                         engine.noteProperty (r);
                     }
                 }
@@ -108,8 +125,15 @@
                         // Only a double click acts here, because single clicks already reach the
                         // engine through the selection listener.
                         if (2 == me.getClickCount ()) {
+                            if (log.isLoggable (Level.FINE)) {
+                                log.fine ("Double click requests detail for property "
+                                        + describe (r));
+                            }
                             engine.propertyDetail (r);
                         }
+                    } else if (log.isLoggable (Level.FINEST)) {
+                        log.finest ("Click (count " + me.getClickCount ()
+                                + ") ignored: no property selected");
                     }
                 }
             }
@@ -122,11 +146,18 @@
                         // Enter, when released with a selection, asks for property detail; holding
                         // Ctrl as well then also calls mark, after the detail call.
                         if (KeyEvent.VK_ENTER == ke.getKeyCode ()) {
+                            if (log.isLoggable (Level.FINE)) {
+                                log.fine ("Enter requests detail for property " + describe (r)
+                                        + (ke.isControlDown () ? ", then mark" : ""));
+                            }
                             engine.propertyDetail (r);
                             if (ke.isControlDown ()) {
                                 engine.mark ();
                             }
                         }
+                    } else if (KeyEvent.VK_ENTER == ke.getKeyCode ()
+                            && log.isLoggable (Level.FINE)) {
+                        log.fine ("Enter ignored: no property selected");
                     }
                 }
             }
@@ -166,16 +197,27 @@
      */
     public void viewResources(Collection<Resource> resources) {
         resourceList.clear ();
+        int offered = 0;
+        int kept = 0;
         Iterator<Resource> i = resources.iterator ();
         while (i.hasNext ()) {
+            Resource given = i.next ();
+            offered++;
             // Each input is swapped for engine.getResource's result, and the rdf:type check below
             // reads that returned resource.
-            Resource r = engine.getResource (i.next ());
+            Resource r = engine.getResource (given);
             // Resources not typed rdf:Property are dropped: given one class and one property, only
             // the property is added.
             if (r.hasProperty (RDF.type, RDF.Property)) {
                 resourceList.add (r);
-            }
+                kept++;
+            } else if (log.isLoggable (Level.FINER)) {
+                log.finer ("Not listed, not typed rdf:Property: " + describe (r));
+            }
+        }
+        if (log.isLoggable (Level.FINE)) {
+            log.fine ("Properties list populated: " + kept + " of " + offered
+                    + " resources are typed rdf:Property, " + (offered - kept) + " dropped");
         }
     }
 
@@ -183,17 +225,34 @@
         r = engine.getResource (r);
         // A resource that is not a property is ignored, leaving the list and the selection
         // untouched.
-        if (!r.hasProperty (RDF.type, RDF.Property)) return;
+        if (!r.hasProperty (RDF.type, RDF.Property)) {
+            if (log.isLoggable (Level.FINE)) {
+                log.fine ("View ignored, not typed rdf:Property: " + describe (r));
+            }
+            return;
+        }
         // Records the view, then selects the index the model reports and scrolls to it, so the
         // selection moves to this property.
         int index = resourceList.noteView (r);
+        int size = resourceView.getModel ().getSize ();
+        if (index < 0 || index >= size) {
+            log.warning ("Noting a view of " + describe (r) + " reported index " + index
+                    + " outside a list of size " + size + "; selection may not follow it");
+        } else if (log.isLoggable (Level.FINE)) {
+            log.fine ("Viewing property " + describe (r) + " at index " + index);
+        }
         resourceView.setSelectedIndex (index);
         resourceView.ensureIndexIsVisible (index);
     }
 
     public void noteView (Resource r) {
         r = engine.getResource (r);
-        if (!r.hasProperty (RDF.type, RDF.Property)) return;
+        if (!r.hasProperty (RDF.type, RDF.Property)) {
+            if (log.isLoggable (Level.FINE)) {
+                log.fine ("Noted view ignored, not typed rdf:Property: " + describe (r));
+            }
+            return;
+        }
         // The current selection is read before noteView because recording a view can move entries.
         // The same resource is then looked up again and reselected, so the user's choice survives
         // the reorder.
@@ -203,8 +262,30 @@
         // selects the viewed property itself.
         if (null != current) {
             int index = resourceList.indexOf (current);
+            if (index < 0) {
+                log.warning ("Previously selected property " + describe (current)
+                        + " is no longer listed after noting a view of " + describe (r));
+            } else if (log.isLoggable (Level.FINE)) {
+                log.fine ("Noted view of " + describe (r) + "; previous selection "
+                        + describe (current) + " restored at index " + index);
+            }
             resourceView.setSelectedIndex (index);
             resourceView.ensureIndexIsVisible (index);
-        }
+        } else if (log.isLoggable (Level.FINE)) {
+            log.fine ("Noted view of " + describe (r) + " with no selection to restore");
+        }
+    }
+
+    /**
+     * Names a resource for log messages: its URI, or its blank node label when it has none.
+     */
+    private static String describe (Resource r) {
+        if (null == r) {
+            return "(none)";
+        }
+        if (r.isAnon ()) {
+            return "_:" + r.getId ();
+        }
+        return "<" + r.getURI () + ">";
     }
 }
